When the welcome-screen tests fail, most of them say almost nothing useful. A bare "assertTrue failed" or an unexplained NullPointerException does not tell whether the consent dialog came back on relaunch, which screen was started after the user declined, or what the stored consent value was. The check on the push library also breaks with a raw reflection exception if the library changes its internals. Each failure should say which consent rule was broken and what was actually observed, so it can be diagnosed without rerunning the test under a debugger.

The three tests drive the welcome screen through its consent dialog, and almost every check in them is a message-less JUnit assertion. The first test checks `welcome instanceof WelcomeActivity` with a bare assertTrue. It checks `assertEquals(1, Account.getPrivacy())` and then `welcome.isFinishing()` and `pushInitialised()` the same way. On relaunch it calls `assertNull(ShadowDialog.getLatestDialog())`. The decline test repeats the pattern for finishing, for privacy 0 and for the null next-started activity. The link test ends with `assertFalse(Account.getPrivacy() == 1)`. The only check that explains itself is the consent-text check, which passes the whole shown text as its message. Every other failure reads as "AssertionError" with no detail, or at best "expected:<1> but was:<0>", with nothing saying which rule that number belongs to.

The cost shows most in the checks whose interesting value is thrown away. If the relaunch shows the dialog again, assertNull only reports that something was non-null. It does not say what that something was. If declining consent still starts a screen, the Intent returned by getNextStartedActivity is lost and the failure does not name its target. The final check in the link test compares against 1 inside assertFalse, so a failure gives no hint of the stored value. Each of these is a consent rule the file exists to pin down, so each deserves a message that states the rule and carries the observed value.

`pushInitialised` is the weakest spot. Its comment admits that a renamed field makes it throw NoSuchFieldException. That exception's message is just the field name, so a library upgrade turns a behavioural test into a puzzle. Two quieter failures sit behind it. If the field became an instance field, `getBoolean(null)` would throw a NullPointerException. If its type changed, it would throw an IllegalArgumentException. Neither says that the library, not the app, has changed.

My approach keeps every existing check and its strength, and gives each a message. Where the value matters, I pull it into a local first so the message and the assertion see the same thing. On relaunch I read the latest dialog once into a `Dialog` and put it into the assertNull message. In the decline test I keep the started Intent and report its component, or "nothing" when it is null. When it is null the assertion passes anyway. The link test reports the privacy value in its assertFalse message. The condition stays `== 1`, so the check is neither loosened nor tightened. A value of 0 or anything else unset still passes as before.

For the identity check on the first launch, I describe the activity through a small helper that returns the class name, or "no activity" for null. Building the message as `welcome.getClass().getName()` directly would itself throw a NullPointerException if `launch()` ever returned null, and that would hide the real failure. With the helper, a launch that opened some other screen reports its class name instead of a bare false.

In the link loop, `page` comes from `findViewById` and is only used inside the lambda handed to `Screens.waitFor`. If the layout lost its WebView, the failure would surface as a NullPointerException from `shadowOf(page)` somewhere inside the polling. I add an assertNotNull naming which agreement's screen lacked the view. That is a sharper check, and it fails at the point of cause.

For `pushInitialised` I considered just catching NoSuchFieldException and rethrowing. A better message comes from listing what the class does declare, type and name, so whoever updates the test can see the probable new name at once. The original exception goes in as the cause through the AssertionError(String, Throwable) constructor. Before calling `setAccessible`, I check that the field is static and of type boolean. If not, I throw an AssertionError that prints the Field itself, whose toString shows its modifiers and type. The method still declares `throws Exception`, because `getBoolean` can still throw IllegalAccessException. I rewrite the comment, since it currently promises a NoSuchFieldException that will no longer escape.

Take two examples. First, suppose tapping enter fails to store consent. Today the test reports "expected:<1> but was:<0>". With the change it reports "Accepting consent must store privacy as 1 expected:<1> but was:<0>". Second, suppose the push library renames its flag. Today the failure is `NoSuchFieldException: initialized`. With the change it is an AssertionError saying the library no longer declares `initialized` on the JPushInterface class, followed by the list of declared fields.

Nothing here changes what passes. The assertions keep their conditions and order, and the calls to `launch`, `tap`, `wait` and `next` stay where they are. `next` probably asserts on the started activity itself, so I leave its reporting alone. The new message strings are built eagerly. Because of that, none of them may dereference anything that can be null, and the helper and the null-guarded component lookup handle this. The change needs imports for Dialog, Intent, Modifier and assertNotNull.

The messages also document the rules in place. "Declining consent must leave privacy at 0" and "Stored consent must suppress the dialog" say in words what the bare assertions only implied. That helps the next reader as much as the next failure.

@@ -10,17 +10,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.pelronix.unified.AppTest;
 import net.pelronix.unified.R;
@@ -41,17 +45,18 @@
     @Test
     public void consentThenLoginAndASecondLaunchSkipsTheDialog() throws Exception {
         Activity welcome = launch();
-        assertTrue(welcome instanceof WelcomeActivity);
+        assertTrue("launch() opened " + describe(welcome) + ", not WelcomeActivity",
+                welcome instanceof WelcomeActivity);
         String text = String.join("\n", Screens.showing(welcome));
         // The consent text must name all three agreements.
         assertTrue(text, text.contains("《注册协议》《隐私协议》《免责声明》"));
 
         tap(Screens.latestDialog(), R.id.btn_enter);
-        assertEquals(1, Account.getPrivacy());
+        assertEquals("Accepting consent must store privacy as 1", 1, Account.getPrivacy());
         wait(2);
         next(AccountActivity.class);
-        assertTrue(welcome.isFinishing());
-        assertTrue(pushInitialised());
+        assertTrue("WelcomeActivity must finish once the account screen starts", welcome.isFinishing());
+        assertTrue("Accepting consent must initialise the push library", pushInitialised());
 
         // Clears the recorded latest dialog so the null check below sees only what the second
         // launch shows, not the first launch's dialog.
@@ -59,7 +64,8 @@
         launch();
         // With consent stored as 1, the relaunch must skip the dialog and go straight on after the
         // delay.
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog unexpected = ShadowDialog.getLatestDialog();
+        assertNull("Stored consent must suppress the dialog, but one was shown: " + unexpected, unexpected);
         wait(2);
         next(AccountActivity.class);
     }
@@ -68,10 +74,12 @@
     public void exitClosesTheApp() throws Exception {
         Activity welcome = launch();
         tap(Screens.latestDialog(), R.id.btn_exit);
-        assertTrue(welcome.isFinishing());
-        assertEquals(0, Account.getPrivacy());
+        assertTrue("Declining consent must finish WelcomeActivity", welcome.isFinishing());
+        assertEquals("Declining consent must leave privacy at 0", 0, Account.getPrivacy());
         wait(2);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Declining consent must start no screen, but started "
+                + (started == null ? "nothing" : String.valueOf(started.getComponent())), started);
     }
 
     @Test
@@ -83,6 +91,7 @@
             Screens.tapLink(content, link[0]);
             Activity web = next(WebActivity.class);
             WebView page = web.findViewById(R.id.webView);
+            assertNotNull("The agreement screen for " + link[0] + " has no WebView", page);
             Screens.waitFor(link[0], () -> {
                 // Before the page loads anything the shadow returns null, so it is read as empty
                 // and polling continues.
@@ -92,13 +101,36 @@
             });
         }
         // Reading the agreements must not count as consent.
-        assertFalse(Account.getPrivacy() == 1);
+        assertFalse("Reading the agreements must not count as consent, but privacy is "
+                + Account.getPrivacy(), Account.getPrivacy() == 1);
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
     }
 
     private static boolean pushInitialised() throws Exception {
-        // The flag is a private static field, so it is read by reflection with a null receiver; if
-        // the library renames it, this throws NoSuchFieldException.
-        Field initialized = JPushInterface.class.getDeclaredField("initialized");
+        // The flag is a private static field, so it is read by reflection with a null receiver. If
+        // the library renames it, retypes it or makes it an instance field, the test fails with an
+        // AssertionError that says what changed instead of a bare reflection exception.
+        Field initialized;
+        try {
+            initialized = JPushInterface.class.getDeclaredField("initialized");
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field field : JPushInterface.class.getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(field.getType().getSimpleName()).append(' ').append(field.getName());
+            }
+            throw new AssertionError("The push library no longer declares the field 'initialized' on "
+                    + JPushInterface.class.getName() + "; it declares: " + declared, e);
+        }
+        if (!Modifier.isStatic(initialized.getModifiers()) || initialized.getType() != boolean.class) {
+            throw new AssertionError("Expected 'initialized' on " + JPushInterface.class.getName()
+                    + " to be a static boolean, but it is " + initialized);
+        }
         initialized.setAccessible(true);
         return initialized.getBoolean(null);
     }
